When preparing a download fails, callers of `ThreadedDownloadHelper` cannot find out why. `waitUntilPrepared` returns `false` both when preparation ends with an error and when the timeout passes, and the `IOException` given to `onPrepareError` is discarded. A caller therefore cannot choose between reporting a broken source and trying again with more time, nor include the cause in its own error.

Let callers wait for preparation and learn whether it succeeded, failed with which exception, or timed out. The failure should still be available after `close`. Existing `waitUntilPrepared` callers must keep getting the same results.

The information is lost in two steps. `onPrepareError` receives the `IOException` as `e`, but it only sets `prepared` to `false` and `prepareFailed` to `true`, so the exception is gone as soon as the callback returns. Then `waitUntilPrepared` leaves its loop on either flag or on the timeout and returns `prepared`, which is `false` for an error and for a timeout alike. The class does know internally that a failure happened, because `prepareFailed` is what ends the loop early, but that flag is private and never reaches the caller.

The two cases call for different reactions. A timeout says only that no callback has arrived yet, so waiting again on the same object is reasonable. An error means that the `DownloadHelper` has given up on this source, and the caller probably wants to pass the cause on. With a bare `false`, the best a caller can do is measure the elapsed time itself and guess, which is fragile when an error arrives close to the deadline.

The smallest option would be a readable nullable exception next to the two flags. It would work, but the caller would have to combine a Boolean from one call with a property read afterwards, and the class would hold three volatile fields that must agree with each other. I prefer one value that answers the whole question. A nested sealed class, `PrepareOutcome`, with `Prepared`, `Failed` carrying its `cause`, and `TimedOut`, lets a caller use an exhaustive `when` and makes it impossible to see a failure without its exception.

Once that type exists, the two flags are redundant. Today three of their four combinations have a meaning, and each callback writes both fields in separate steps. One volatile `prepareOutcome`, which is null until a callback arrives, covers the same states and is written in one step. Because the field is volatile, a waiting thread that sees a `Failed` value also sees the exception stored in it, so no lock is needed.

Changing the return type of `waitUntilPrepared` would break whoever uses it as a Boolean, so it keeps its signature and its meaning. The polling loop moves into a new function, `awaitPrepareOutcome`, and `waitUntilPrepared` becomes a comparison of that result with `PrepareOutcome.Prepared`. There is then a single loop, and the two functions cannot disagree about when waiting ends. `PlayerProvider` constructs this class with itself and a `DeviceClock`, and since the constructor does not change, that call is unaffected.

Take a source whose preparation fails, with a timeout of 10.0 seconds. Assume that the clock reads 1000 when the wait starts, that `doubleSecondsToMillis` turns 10.0 into 10000, and that `onPrepareError` runs when the clock reads 1200. Under the present lines the loop ends around 1200 because `prepareFailed` is `true`, and the result is `false`. Under the new lines the loop ends at the same point because `prepareOutcome` is no longer null. `awaitPrepareOutcome` returns `Failed` with the same `IOException` instance, and `waitUntilPrepared` still returns `false`.

Now let no callback arrive at all. The loop runs until the clock reads 11000, where the difference of 10000 is no longer less than the limit. The present code returns `false`, exactly as it does for the error. The new code finds `prepareOutcome` still null and returns `TimedOut`, which `waitUntilPrepared` again turns into `false`. If `onPrepared` runs in time instead, the outcome is `Prepared` and the Boolean is `true`, as before.

There is a small window at the deadline that I want to preserve. The present code reads `prepared` again after the loop, so a callback that lands between the last clock check and the return still counts. Reading `prepareOutcome` again in the return expression keeps that behaviour. `TimedOut` must never be stored in the field, because a stored timeout would end every later wait at once, even though preparation may still finish. It is therefore only a return value, and a second call after a timeout polls afresh.

`close` needs care. Today it resets `prepared` but leaves `prepareFailed` alone, so a wait after a failed preparation and a `close` returns `false` immediately. Simply setting the new field to null would turn that into a wait for the whole timeout. I clear the field only when it holds `Prepared`, which matches the present behaviour in both cases. It also means that a caller can close first and report the cause afterwards, which is the natural order in a `finally` block.

That check followed by a write is not atomic, but it is no worse than what exists. A success callback that races with `close` can already set `prepared` back to `true` after `close` has reset it, and the same late write remains possible with the single field. Closing that race would be a separate concern, so I leave it as it is. I also keep the busy-wait with `Thread.yield()`, because replacing it with a blocking primitive would change how the timeout relates to the injected `timeProvider`.

Some comments describe the two flags and would become false. The header says that the callbacks set two volatile flags which `waitUntilPrepared` polls, and the documentation above the fields gives the reason for `@Volatile` in the same terms. Both need to describe the single outcome and the function that now polls it. The two waiting functions should also refer to each other, so that someone who reads only the Boolean one learns where the reason for a `false` can be found.

Tests can drive the callbacks directly and use a fake clock. After `onPrepareError`, `awaitPrepareOutcome` should return `Failed` whose `cause` is the very exception that was passed in, and it should do so again after `close`. With no callback and an advancing clock it should return `TimedOut`, and a following `onPrepared` should make the next call return `Prepared`. A further test should check `waitUntilPrepared` in each of these situations, expecting `true` only for the prepared one.

@@ -1,8 +1,9 @@
 /*
  * Runs an ExoPlayer DownloadHelper on its own handler thread and lets callers block until it is
  * prepared. prepareHelper creates the helper on that thread and starts preparation. The prepare
- * callbacks set two volatile flags, which waitUntilPrepared polls until one is set or the timeout
- * passes. close cancels the dispatcher, stops the thread and releases the helper.
+ * callbacks store their outcome in one volatile field, which awaitPrepareOutcome polls until it is
+ * set or the timeout passes. waitUntilPrepared reduces that outcome to a Boolean. close cancels the
+ * dispatcher, stops the thread and releases the helper.
  */
 package com.bitmovin.player.download
 
@@ -27,6 +28,23 @@
     private val timeProvider: Clock,
 ) : DownloadHelper.Callback, Closeable {
     /**
+     * Describes how waiting for the preparation of the [DownloadHelper] ended.
+     */
+    sealed class PrepareOutcome {
+        /** The helper reported that it is prepared. */
+        object Prepared : PrepareOutcome()
+
+        /** The helper reported [cause] instead of becoming prepared. */
+        class Failed(val cause: IOException) : PrepareOutcome()
+
+        /**
+         * No callback arrived before the timeout passed. Preparation can still finish later, so
+         * this value is only returned to the caller and never stored.
+         */
+        object TimedOut : PrepareOutcome()
+    }
+
+    /**
      * Cached helper that prepareHelper creates and reuses, and close releases and clears.
      */
     var downloadHelper: DownloadHelper? = null
@@ -41,26 +59,28 @@
     }
 
     /**
-     * Volatile because the prepare callbacks write these flags while waitUntilPrepared reads them
-     * in a loop on the caller's thread.
+     * Outcome that the last prepare callback reported. It is null until a callback arrives, and
+     * close resets it to null after a successful preparation.
+     *
+     * Volatile because the prepare callbacks write it while awaitPrepareOutcome reads it in a loop
+     * on the caller's thread.
      */
     @Volatile
-    private var prepared: Boolean = false
-    @Volatile
-    private var prepareFailed: Boolean = false
+    private var prepareOutcome: PrepareOutcome? = null
 
     override fun onPrepared(helper: DownloadHelper) {
-        prepared = true
-        prepareFailed = false
+        prepareOutcome = PrepareOutcome.Prepared
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        prepared = false
-        prepareFailed = true
+        prepareOutcome = PrepareOutcome.Failed(e)
     }
 
     override fun close() {
-        prepared = false
+        // A failure is kept, so that its cause can still be read after closing.
+        if (prepareOutcome == PrepareOutcome.Prepared) {
+            prepareOutcome = null
+        }
         dispatcher.cancel()
         if (handlerThread.isAlive) {
             handlerThread.quit()
@@ -101,15 +121,27 @@
         }
     }
 
-    internal fun waitUntilPrepared(timeoutSeconds: Double): Boolean {
+    /**
+     * Blocks the calling thread until the helper is prepared, preparation fails or the timeout passes.
+     *
+     * Returns false after a prepare error or a timeout. Use [awaitPrepareOutcome] to tell them apart.
+     */
+    internal fun waitUntilPrepared(timeoutSeconds: Double): Boolean =
+        awaitPrepareOutcome(timeoutSeconds) == PrepareOutcome.Prepared
+
+    /**
+     * Blocks the calling thread like [waitUntilPrepared], but returns how the waiting ended,
+     * including the exception if preparation failed.
+     */
+    internal fun awaitPrepareOutcome(timeoutSeconds: Double): PrepareOutcome {
         val startTime = timeProvider.getCurrentTime()
-        // Busy-waits until a callback sets either flag or the clock difference reaches the timeout
+        // Busy-waits until a callback stores an outcome or the clock difference reaches the timeout
         // converted by doubleSecondsToMillis.
-        while (!prepared && !prepareFailed && (timeProvider.getCurrentTime() - startTime) < doubleSecondsToMillis(timeoutSeconds)) {
+        while (prepareOutcome == null && (timeProvider.getCurrentTime() - startTime) < doubleSecondsToMillis(timeoutSeconds)) {
             // Yielding the thread allows Java to do context switching automatically and pick another thread that has started or resumed.
             Thread.yield()
         }
-        // Returns false after a prepare error or a timeout.
-        return prepared
+        // Reads the field again, so a callback that arrives right at the deadline still counts.
+        return prepareOutcome ?: PrepareOutcome.TimedOut
     }
 }
